On the jump logic page, leaving with back throws away a jump target that was just picked, without a word. Someone who picks a new target and taps the back arrow or presses system back returns to the option with the old target still in place, and may not notice that the form now jumps to the wrong question. When the pick differs from the target the page was opened with, both ways back should ask whether to save it, discard it or stay on the page. Saving must do exactly what confirming does. With nothing changed, back should leave at once, as today.

The page's onClick has two ways out today. The tv_confirm branch posts RefreshOptionLogics with optionPosition and whatever jumpLogicsFragment.getSelectedId() returns, then finishes. The iv_only_jump_logics_back branch only calls finish(), and the header comment says as much: back closes without posting anything. The activity therefore has the user's pick within reach when back is tapped and never looks at it. Since picking a target is the whole purpose of this page, a silent loss here means the one thing the user did is gone.

Take a launch with optionPosition 2 and jumpToId "17", where the user then picks the end-of-form option, whose id is "-1". Under the present lines, tapping the arrow runs finish() and nothing is posted, so whoever listens for the event never hears of "-1" and the option presumably keeps "17". Under the new lines the same tap compares "-1" with "17", finds them different and opens a dialog. Choosing to save posts RefreshOptionLogics(2, "-1") and closes; choosing not to save closes without an event; the third choice leaves the page open with the pick untouched.

Now the same launch with nothing touched, so that the fragment still reports "17". The comparison finds no difference and the arrow goes straight to finish(), just as it does now. That matters, because a prompt on every exit would soon be dismissed by reflex and would protect nobody. The question has to appear only when there is something to lose.

The other obvious route is to post the event on back as well, which needs no dialog at all. I reject it because it removes the only way to abandon a choice: someone who taps around to look at the targets could no longer leave without applying the last one. Asking keeps both intentions possible. I also want saving from the dialog and the confirm button to be one piece of code, so the post and the finish() move into confirmSelection() and both call it. The event then cannot drift apart between the two paths, and the comment about "-1" moves along with the call it describes.

For the starting value I use jumpToId, which the activity already holds as a field. The alternative is to ask the fragment for its selection right after it is shown and remember that, but then the activity would depend on the moment at which the fragment finishes setting itself up. The field has no such timing problem. It does carry one assumption: when the page opens without a target, the fragment should report null or an empty string until something is picked. I treat null and empty as equal for that reason. If the fragment preselects some other id by default, an untouched page would prompt, so that has to be checked in JumpLogicsFragment.

Back now calls getSelectedId(), which it never did before, and that brings a new risk. If the fragment has no view yet, a very early back press could reach it before it is ready to answer. So hasUnsavedSelection() returns false while jumpLogicsFragment.view is null: nothing can have been picked from a list that has not appeared, and leaving at once is right. Once the view exists, I rely on the same readiness that the confirm button already relies on.

The system back key needs the same treatment as the arrow, or the loss simply moves to the other gesture. I override onBackPressed() and hand over to super when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed(), because the two are not guaranteed to end the activity in the same way and I have no reason to alter the arrow.

The dialog needs a little care of its own. Two quick taps on the arrow could each try to open one, so I keep a reference and return early while it is showing. The same reference lets onDestroy() dismiss it, which avoids leaking its window if the activity is torn down while the question is open. The platform AlertDialog is enough here and brings in no dependency. I write its texts inline in Chinese, matching the language of the class comment.

The launchers are not affected. OptionsJumpLogicsAdapter and OptionsJumpLogicsFragment open the page through the route /app/OnlyJumpLogicsActivity, and neither the route nor the extras change. The event keeps its type and arguments, so its receivers need nothing new. The header comment does become false as it stands, since back can now lead to a post, and I rewrite that part.

A test should launch with jumpToId "17" and pin down four things: back with the pick still at "17" finishes with no dialog and no event; back after picking "-1" shows the dialog and posts nothing by itself; saving from it posts exactly one event with the given optionPosition and "-1"; discarding finishes with no event. The arrow and system back should each be covered, and a launch without jumpToId deserves a case of its own, because that is where the assumption about the fragment's empty selection shows.

@@ -2,10 +2,12 @@
  * Hosts a JumpLogicsFragment for one option and reports back the jump target picked for it.
  * initView reads the launch extras and passes them to the fragment. Confirming posts
  * RefreshOptionLogics with optionPosition and the fragment's selected id, then closes. Back closes
- * without posting anything.
+ * without posting anything while the selection still equals the launch target. Once it differs, back
+ * asks first: save (same as confirming), discard, or stay on the page.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.jump
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
@@ -27,7 +29,13 @@
      * the confirm event, so the receiver knows which option row to update.
      */
     private var optionPosition: Int = -1
+    /**
+     * The target the option had on launch. Leaving compares the fragment's selection with it to
+     * tell whether there is an unsaved pick.
+     */
     private var jumpToId: String? = null
+    /** The save-or-discard question, kept so it is shown only once and closed with the page. */
+    private var leaveDialog: AlertDialog? = null
     private var related: List<String>? = null
     private var inputBeans: List<InputBean>? = null
 
@@ -61,9 +69,50 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         binding.jumpLogicsBack.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        // Nothing can have been picked before the fragment has a view.
+        if (jumpLogicsFragment.view == null) {
+            return false
+        }
+        val selectedId: String? = jumpLogicsFragment.getSelectedId()
+        // A missing target may be null or empty; both mean that no target is set.
+        return selectedId.orEmpty() != jumpToId.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("跳转目标已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun confirmSelection() {
+        // The id posted here is "-1" when the fragment's end-of-form option was chosen.
+        EventBus.getDefault().post(RefreshOptionLogics(optionPosition,jumpLogicsFragment.getSelectedId()))
+        finish()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -74,13 +123,15 @@
          when (view?.id) {
 
             R.id.iv_only_jump_logics_back -> {
-                finish()
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_confirm -> {
-                // The id posted here is "-1" when the fragment's end-of-form option was chosen.
-                EventBus.getDefault().post(RefreshOptionLogics(optionPosition,jumpLogicsFragment.getSelectedId()))
-                finish()
+                confirmSelection()
             }
 
         }
